Conditional requests are awkward to build with this request class. An ETag condition is chosen by a bare number from 1 to 3, only one can be set at a time, and it cannot be cleared or read back. There is also no way to ask for a resource only if it changed after a given time. Worse, once the headers have been read, a condition set earlier stays in the header map when it is replaced. Switching from If-Match to If-None-Match then sends both. Callers need named condition kinds, date-based conditions in the HTTP date format, and the ability to combine, query and remove conditions. Headers must always match the conditions currently set.

Today the class keeps its conditional headers in eTagMap and exposes a single way to fill it. setETag takes a value and an integer, clears the whole map, and puts one entry under "If-Match", "If-None-Match" or "If-Range" for the codes 1, 2 and 3. Any other code leaves the map empty and throws IllegalArgumentException with "Unidentified header". getHeaders then copies every entry of eTagMap into mHeaders, adds the X-CSRF headers, and returns mHeaders itself.

The awkward part is how these two interact. getHeaders writes into mHeaders and never takes anything out. The doc comment on getHeaders says so openly: the map is kept between calls, so headers added there remain in it. setETag only clears eTagMap and never touches mHeaders. So a condition that has been merged once survives after it has been replaced.

Take a request where the caller calls setETag("\"v1\"", 1) and then getHeaders. mHeaders now holds If-Match: "v1". The caller changes its mind and calls setETag("\"v2\"", 2), then getHeaders again. eTagMap holds only If-None-Match, but mHeaders still has the stale If-Match from the first merge. The request goes out with If-Match: "v1" and If-None-Match: "v2", which is neither what was asked for nor a sensible combination. The same happens with a code like 9: the comment promises that an unknown code "leaves no ETag header", and that holds for eTagMap, but a header merged earlier is still in mHeaders.

The API itself is also thin. The codes 1, 2 and 3 are magic numbers that callers have to remember. There is no way to read a condition back, remove one, or drop all of them. There is also no support for If-Modified-Since or If-Unmodified-Since. Those are the usual way to revalidate a cached payload when the server sends Last-Modified instead of an ETag. Building those headers by hand means every caller has to produce the HTTP-date format correctly: English day and month names, GMT, fixed field widths.

I want conditions handled as one small, coherent feature inside this class. First, named public constants for the condition kinds. The three entity-tag kinds keep their existing values 1, 2 and 3, so every current call with a literal still means the same thing. Two date kinds get 4 and 5, so one shared mapping from code to header name covers all five. Second, a method to set a date condition from a java.util.Date. It formats the value with SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. Third, an additive counterpart to setETag that sets one entity-tag condition without dropping the others. Fourth, small methods to read one condition, remove one, clear them all, and ask whether any are set.

The way I keep mHeaders consistent is the key design point. I could make getHeaders rebuild the conditional part of mHeaders from scratch on each call. It would remove every known conditional header name and then re-add what eTagMap holds. But that would also wipe an If-Match the caller put into its own map through setHeaders and never set through this class. Callers already pass their own header maps, and one test writes straight into the map that getHeaders returns. I would rather not take ownership of header names the caller set. Instead, removal happens at the moment a condition is removed or replaced. The removing method takes the value it drops from eTagMap and removes the header from mHeaders only if mHeaders holds exactly that value under that name. If the caller has since put a different value there, it is left alone.

setETag keeps its contract, narrowed to what it always meant. It drops every entity-tag condition through that same removal path, which now also cleans mHeaders. Only then does it look up the header name for the code. An unknown code still ends with no entity-tag condition and the same IllegalArgumentException text. A valid code puts its value, as before. The one deliberate difference from "clear the whole map" is that date conditions survive a call to setETag. Before this change eTagMap could never contain anything but entity tags, so for existing callers the result is identical. I keep the existing null check on eTagMap around the dropping step, in the file's own style.

Going through the earlier example with the new lines, setETag("\"v1\"", 1) followed by getHeaders gives If-Match: "v1" in mHeaders. The second call, setETag("\"v2\"", 2), first removes If-Match from eTagMap. It sees that mHeaders holds the same "v1" under If-Match and removes it there too. The next getHeaders returns only If-None-Match: "v2". With the unknown code 9 after the same first step, both maps lose If-Match before the exception is thrown. That finally makes the comment's promise true of the headers that are actually sent.

For the date side, setDateCondition(new Date(0), 4) stores "Thu, 01 Jan 1970 00:00:00 GMT" under If-Modified-Since. Code 5 stores it under If-Unmodified-Since. A code outside those two throws the same "Unidentified header" message setETag uses, and a null date throws as well, so no malformed header can reach the map. I create a new SimpleDateFormat for each call because the class is not thread-safe. A shared static instance would be a hazard in a networking library where requests are built on several threads. The fixed Locale.US matters on devices with a non-English default locale, where "EEE" and "MMM" would otherwise produce localized names that servers reject.

The additive method, addETag, exists for cases like sending If-None-Match together with a date condition, or a fresh If-Range next to an existing If-Match. It validates the code through the same entity-tag mapping and then puts the value. A repeated kind simply overwrites its entry. The next getHeaders overwrites the merged header with the new value, so no explicit removal is needed there.

Several things stay untouched on purpose. getHeaders keeps its code exactly, including the merge loop, the X-CSRF branch and the fact that it returns mHeaders itself. So writing into the returned map, or casting it to HashMap as the batch request does, keeps working. eTagMap keeps its name, type and serialized form: it is still a HashMap of header name to value, only with more possible keys. No instance fields are added, so serialVersionUID can stay. The new constants live on this class, so subclasses and callers can use them without a new import.

Three comments become false and need mending. The class header says getHeaders merges in "any ETag condition"; it now merges any conditional header. The eTagMap comment claims it holds at most one header because setETag clears it; it now holds at most one per kind. The getHeaders doc says added headers remain in the map; that is still true for the X-CSRF headers, but conditional headers are taken back out when their condition changes.

A test should pin down the stale-header case above: after replacing If-Match with If-None-Match, getHeaders must not contain If-Match. It should check that an unknown code removes a previously merged header and still throws "Unidentified header". It should check that a caller-set If-Match with a different value survives removal of the class's own If-Match. It should check that setETag leaves an If-Modified-Since in place. Finally, it should check that new Date(0) formats to the exact string above regardless of the default locale and time zone.

@@ -1,19 +1,38 @@
 /*
  * Holds one request's URL, method, body, priority, listener and tracking ids, while static fields
  * share the XSRF token, cookie list and streaming flag across every instance. getHeaders lazily
- * creates the header map and, on each call, merges in any ETag condition and the X-CSRF headers
- * before returning that same map.
+ * creates the header map and, on each call, merges in any conditional headers (entity tags and
+ * dates) and the X-CSRF headers before returning that same map.
  */
 package com.sap.mobile.lib.request;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BaseRequest implements IRequest {
 	private static final long serialVersionUID = -6469934579888130717L;
 	protected static String HostURL = "";
+	/**
+	 * Entity-tag conditions accepted by setETag and addETag.
+	 */
+	public static final int ETAG_IF_MATCH = 1;
+	public static final int ETAG_IF_NONE_MATCH = 2;
+	public static final int ETAG_IF_RANGE = 3;
+	/**
+	 * Date conditions accepted by setDateCondition.
+	 */
+	public static final int DATE_IF_MODIFIED_SINCE = 4;
+	public static final int DATE_IF_UNMODIFIED_SINCE = 5;
+	/**
+	 * HTTP-date in the fixed GMT form, e.g. "Thu, 01 Jan 1970 00:00:00 GMT".
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 	protected String mUrl;
 	protected int mRequestMethod = GET;
 	protected byte[] mData;
@@ -24,7 +43,8 @@
 	protected transient INetListener mListener;
 	protected Map<String, String> mHeaders;
 	/**
-	 * Holds at most one conditional header, because setETag clears it before adding.
+	 * Conditional headers keyed by header name, at most one per kind. setETag replaces every
+	 * entity-tag condition, while addETag and setDateCondition replace only their own kind.
 	 */
 	protected HashMap<String,String>eTagMap=new HashMap<String,String>();
 	/**
@@ -124,7 +144,9 @@
 	/**
 	 * GET requests ask for a new token with "Fetch". Other methods send the stored token and join
 	 * the cookies with "; ", so ["a=1", "b=2"] becomes "a=1; b=2". The map is kept between calls,
-	 * so headers added here remain in it.
+	 * so headers added here remain in it. A conditional header merged here is taken back out when
+	 * its condition is replaced or removed, unless the map holds a different value under that name
+	 * by then.
 	 */
 	@Override
 	public Map<String, String> getHeaders()	{
@@ -166,28 +188,88 @@
 	}
 		
 	/**
-	 * The map is cleared before the method code is checked, so an unknown code leaves no ETag
-	 * header and then throws.
+	 * Replaces every entity-tag condition with the given one; date conditions are kept. The
+	 * entity-tag conditions are dropped before the method code is checked, so an unknown code
+	 * leaves no ETag header and then throws.
 	 */
 	public void setETag(String value, int method) throws IllegalArgumentException	{
 
-		if (null != eTagMap)
-			eTagMap.clear();
-
-		switch (method) {
-		case 1: 
-			eTagMap.put("If-Match", value);
-			break;
-		case 2:
-			eTagMap.put("If-None-Match", value);
-			break; 
-		case 3:
-			eTagMap.put("If-Range", value);
-			break;
-		default:
+		if (null != eTagMap) {
+			removeCondition(ETAG_IF_MATCH);
+			removeCondition(ETAG_IF_NONE_MATCH);
+			removeCondition(ETAG_IF_RANGE);
+		}
+
+		String header = entityTagHeader(method);
+		if (null == header)
 			throw new IllegalArgumentException("Unidentified header");
-		}
-
+		eTagMap.put(header, value);
+	}
+
+	/**
+	 * Adds an entity-tag condition next to the conditions already set, replacing only a
+	 * condition of the same kind.
+	 */
+	public void addETag(String value, int method) throws IllegalArgumentException {
+		String header = entityTagHeader(method);
+		if (null == header)
+			throw new IllegalArgumentException("Unidentified header");
+		eTagMap.put(header, value);
+	}
+
+	/**
+	 * Sets If-Modified-Since or If-Unmodified-Since from the given date, written as an HTTP-date
+	 * in GMT. Other conditions are kept.
+	 */
+	public void setDateCondition(Date date, int condition) throws IllegalArgumentException {
+		String header = dateHeader(condition);
+		if (null == header)
+			throw new IllegalArgumentException("Unidentified header");
+		if (null == date)
+			throw new IllegalArgumentException("Date must not be null");
+		eTagMap.put(header, formatHttpDate(date));
+	}
+
+	/**
+	 * Returns the value set for the given condition, or null if it is not set or unknown.
+	 */
+	public String getCondition(int method) {
+		String header = conditionHeader(method);
+		if (null == header)
+			return null;
+		return eTagMap.get(header);
+	}
+
+	/**
+	 * Removes the given condition. The header merged for it by getHeaders is removed as well,
+	 * unless the header map holds a different value under that name by now.
+	 */
+	public void removeCondition(int method) {
+		String header = conditionHeader(method);
+		if (null == header || !eTagMap.containsKey(header))
+			return;
+
+		String value = eTagMap.remove(header);
+		if (null != mHeaders) {
+			String merged = mHeaders.get(header);
+			if (merged == null ? value == null : merged.equals(value))
+				mHeaders.remove(header);
+		}
+	}
+
+	/**
+	 * Removes every entity-tag and date condition.
+	 */
+	public void clearConditions() {
+		removeCondition(ETAG_IF_MATCH);
+		removeCondition(ETAG_IF_NONE_MATCH);
+		removeCondition(ETAG_IF_RANGE);
+		removeCondition(DATE_IF_MODIFIED_SINCE);
+		removeCondition(DATE_IF_UNMODIFIED_SINCE);
+	}
+
+	public boolean hasConditions() {
+		return !eTagMap.isEmpty();
 	}
 	
 	@Override
@@ -264,4 +346,44 @@
 	public boolean isDeltaHandlingDisabled() {
 		return disableDeltaHandling;
 	}
+
+	private static String entityTagHeader(int method) {
+		switch (method) {
+		case ETAG_IF_MATCH:
+			return "If-Match";
+		case ETAG_IF_NONE_MATCH:
+			return "If-None-Match";
+		case ETAG_IF_RANGE:
+			return "If-Range";
+		default:
+			return null;
+		}
+	}
+
+	private static String dateHeader(int condition) {
+		switch (condition) {
+		case DATE_IF_MODIFIED_SINCE:
+			return "If-Modified-Since";
+		case DATE_IF_UNMODIFIED_SINCE:
+			return "If-Unmodified-Since";
+		default:
+			return null;
+		}
+	}
+
+	private static String conditionHeader(int method) {
+		String header = entityTagHeader(method);
+		if (null != header)
+			return header;
+		return dateHeader(method);
+	}
+
+	/**
+	 * A new formatter per call, because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatHttpDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
 }
